The static authentication facade repeats the same steps in almost every method. It fetches the current auth system, asks it for one store, throws a coded error if the store is missing, and then delegates. The visit-log variant appears three times. The static initializer also repeats the locator lookup that `setLocatorName` performs.

These copies can drift apart, so a fix to one error path or to the startup lookup would have to be made in several places. The facade should keep exactly its current results, error codes and startup behaviour, with each of these steps written only once.

Almost every public facade method in `AuthSystem` has the same structure. It calls `getInstance()`, asks the result for one store with `SystemServiceContext.getInstance()`, and tests that store for null. On null it throws `Exceptions.code(...)` with the auth system attached through `param(_authSys)`. Otherwise it forwards the call. `isUserInRole` does this for the role store and `checkLogin` for the user store. `logAccess`, `addLog` and `logout` each do it again for the visit-log store, with the same error code `user.CAN_err_no_visit_log_store` written out three times. Among the store-using methods, only `addAudit` is different: it tolerates a missing store and returns null.

The static initializer has the same problem on a smaller scale. After it resolves the class, it builds a locator name and calls `DataSourceLoader.getLocator` with the system context. If a locator comes back it constructs a `DsAuthSystem`, and if not it traces `user.CAN_err_not_found_auth_system_config::` plus the name. `setLocatorName` does exactly the same steps once it is given the name. At class initialization `_authSys` is still null, so "keep the previous instance on failure" and "leave it unset" mean the same thing there. The two paths are therefore equivalent, but they are written twice.

The risk here is drift rather than a present bug. If the visit-log error gains another parameter, or the startup trace message changes, a maintainer has to find every copy. The three visit-log blocks sit close together and look identical, which makes it easy to change one and miss the others.

The initializer fix is simple: it should call `setLocatorName` with the built name. A static method can be called from inside the static block, and the assignment it makes to `_authSys` is the one the block made before. I leave the `Class.forName` resolution of `dsAuthSystemClass` as it is. Switching to a class literal would also work, but `forName` initializes `DsAuthSystem` even when no locator is found, while a literal would not. That difference is outside what this cleanup is for. The existing comment about `LOCATOR_AUTH_SYSTEM` stays, and it gains a sentence saying the lookup is shared with `setLocatorName`.

For the stores, I add one small private helper per store kind. Each returns the store or throws the same coded error. There is one for the role store, one for the user store and one for the visit-log store, and each public method becomes a single delegating line. I considered a single generic helper that takes a store kind and an error code. The code base is written without generics (raw `Class`, raw `List`), though, and each store comes from a different method of `IAuthSystem`, so a generic version would need a switch or a callback. Three explicit helpers are plainer and match the style of the file.

`addAudit` stays as it is. Its null tolerance is deliberate, and its comment says so. Routing it through a throwing helper would change what callers get back when no audit store exists. `getUserObjAuth` also stays as it is.

One detail changes in a way that only matters under concurrent reconfiguration. Today the error parameter re-reads the static `_authSys` after the store lookup. The field comment says it is replaced without synchronization, so in a race the error could name a different instance from the one that returned no store. Inside each helper I keep the result of `getInstance()` in a local and attach that local. On a normal single configuration the attached object is the same instance as before. Under a race it is now the instance that was actually asked. The existing comment about attaching the auth system to identify the misconfigured instance moves into the visit-log helper, where it now holds exactly.

The error codes stay character for character: `user.CAN_err_no_role_store`, `user.CAN_err_no_user_store` and `user.CAN_err_no_visit_log_store`. `getInstance()` is still called first, so an uninitialized subsystem still throws `user.CAN_err_auth_system_not_inited` before any store is looked up. That ordering matters. A test that expects the "not inited" code should not start seeing a null-pointer failure or a store error instead.

Take an example. Suppose a configured auth system has a user store, and `checkLogin("alice", "secret", false)` is called with correct credentials. Today the method fetches the store, finds it non-null and returns the store's result, the user id. With the helper, `requireUserStore()` returns that same store and the same id comes back. With the wrong password `"pw2"`, both versions return whatever the store returns, which is null according to the existing database-backed tests.

Now take an auth system whose `getVisitLogStore` returns null, and call `logout("s1")`. Before, the method throws `user.CAN_err_no_visit_log_store` with `_authSys` attached. After, `requireVisitLogStore()` throws the same code with the locally held instance attached, which is the same object. `logAccess` and `addLog` behave identically in that case, because all three now go through one helper.

Startup also has to be checked. If the locator exists, the initializer ends with `_authSys` set to a new `DsAuthSystem`, as before. If it does not, the same trace line is emitted with the same built name, and `_authSys` stays null. The `Debug` and `IDataSourceLocator` imports are still used by `setLocatorName`, so the imports need no change. `Exceptions` is still used, now only inside the helpers and `getInstance`.

Callers are unaffected. `UserContextBase` calls `isUserInRole`, `addAudit`, `logAccess` and `logout`, and the test code calls `checkLogin` and `addLog`. All these signatures and return types stay the same, and the helpers are private, so no external name changes. `getInstance`, `setLocatorName`, `registerAuthSystem` and the package-visible fields stay exactly as they are, because other classes in the package may rely on them.

The existing database test should keep passing unchanged: login success and failure, role checks, log access and logout, and audit ids. A useful addition would register a stub `IAuthSystem` through `registerAuthSystem` whose store getters return null. The test would then assert three things: each of `logAccess`, `addLog` and `logout` throws with code `user.CAN_err_no_visit_log_store`; `isUserInRole` and `checkLogin` throw their own codes; and `addAudit` still returns null. Such a test would pin down that the consolidation kept every error path distinct.

@@ -38,13 +38,9 @@
 			}
 			dsAuthSystemClass=c;
 		}
-		// LOCATOR_AUTH_SYSTEM is inherited through UserRoleConstants.
-		String locatorName=DataSourceLoader.buildName(c, LOCATOR_AUTH_SYSTEM);
-		IDataSourceLocator loc=DataSourceLoader.getLocator(locatorName, SystemServiceContext.getInstance());
-		if(loc!=null)
-			_authSys=new DsAuthSystem(loc);
-		else
-			Debug.traceErr("user.CAN_err_not_found_auth_system_config::"+locatorName);
+		// LOCATOR_AUTH_SYSTEM is inherited through UserRoleConstants. The lookup is shared with
+		// setLocatorName so startup and later reconfiguration behave the same way.
+		setLocatorName(DataSourceLoader.buildName(c, LOCATOR_AUTH_SYSTEM));
 	}
 	
 	/**set locator name to find auth system's configuration
@@ -73,11 +69,7 @@
 	}
 	
 	public static boolean isUserInRole(String userId, String roleId){
-		IRoleStore roleStore=getInstance().getRoleStore(SystemServiceContext.getInstance());
-		if(roleStore==null)
-			throw Exceptions.code("user.CAN_err_no_role_store").
-				param(_authSys);
-		return roleStore.isUserInRole(userId, roleId);
+		return requireRoleStore().isUserInRole(userId, roleId);
 	}
 	
 	public static String addAudit(IActionResultInfo info, Object creater){
@@ -90,39 +82,21 @@
 	}
 	
 	public static void logAccess(String sessionId){
-		IVisitLogStore visitStore=getInstance().getVisitLogStore(SystemServiceContext.getInstance());
-		// The current auth system is attached to the error as a parameter, which identifies the
-		// misconfigured instance.
-		if(visitStore==null)
-			throw Exceptions.code("user.CAN_err_no_visit_log_store").
-				param(_authSys);
-		visitStore.logAccess(sessionId);
+		requireVisitLogStore().logAccess(sessionId);
 	}
 
 	public static String addLog(String userId, String remoteAddr){
-		IVisitLogStore visitStore=getInstance().getVisitLogStore(SystemServiceContext.getInstance());
-		if(visitStore==null)
-			throw Exceptions.code("user.CAN_err_no_visit_log_store").
-				param(_authSys);
-		return visitStore.addLog(userId, remoteAddr);
+		return requireVisitLogStore().addLog(userId, remoteAddr);
 	}
 
 	/**validate userName's userPass, userPass should be encoded if passEncoded is true
 	 */
 	public static String checkLogin(String userName, String userPass, boolean passEncoded){
-		IUserStore userStore=getInstance().getUserStore(SystemServiceContext.getInstance());
-		if(userStore==null)
-			throw Exceptions.code("user.CAN_err_no_user_store").
-				param(_authSys);
-		return userStore.checkLogin(userName, userPass, passEncoded);
+		return requireUserStore().checkLogin(userName, userPass, passEncoded);
 	}
 	
 	public static void logout(String sessionId){
-		IVisitLogStore visitStore=getInstance().getVisitLogStore(SystemServiceContext.getInstance());
-		if(visitStore==null)
-			throw Exceptions.code("user.CAN_err_no_visit_log_store").
-				param(_authSys);
-		visitStore.logout(sessionId);
+		requireVisitLogStore().logout(sessionId);
 	}
 	
 	/**get user's object auth for object of objType:objId
@@ -130,4 +104,45 @@
 	public static List getUserObjAuth(IUserId userId, String objType, String objId){
 		return null;
 	}
+
+	/**
+	 * Returns the role store of the current auth system, or throws user.CAN_err_no_role_store
+	 * with that auth system attached when it has none.
+	 */
+	private static IRoleStore requireRoleStore(){
+		IAuthSystem authSys=getInstance();
+		IRoleStore roleStore=authSys.getRoleStore(SystemServiceContext.getInstance());
+		if(roleStore==null)
+			throw Exceptions.code("user.CAN_err_no_role_store").
+				param(authSys);
+		return roleStore;
+	}
+
+	/**
+	 * Returns the user store of the current auth system, or throws user.CAN_err_no_user_store
+	 * with that auth system attached when it has none.
+	 */
+	private static IUserStore requireUserStore(){
+		IAuthSystem authSys=getInstance();
+		IUserStore userStore=authSys.getUserStore(SystemServiceContext.getInstance());
+		if(userStore==null)
+			throw Exceptions.code("user.CAN_err_no_user_store").
+				param(authSys);
+		return userStore;
+	}
+
+	/**
+	 * Returns the visit log store of the current auth system, or throws
+	 * user.CAN_err_no_visit_log_store when it has none.
+	 */
+	private static IVisitLogStore requireVisitLogStore(){
+		IAuthSystem authSys=getInstance();
+		IVisitLogStore visitStore=authSys.getVisitLogStore(SystemServiceContext.getInstance());
+		// The auth system that was asked is attached to the error as a parameter, which identifies
+		// the misconfigured instance.
+		if(visitStore==null)
+			throw Exceptions.code("user.CAN_err_no_visit_log_store").
+				param(authSys);
+		return visitStore;
+	}
 }
